A chat stream cannot be stopped once it starts. If the user closes the chat screen or abandons a reply, the request runs until the server sends [DONE] or fails. Meanwhile tokens keep arriving on a callback whose screen may be gone, and every new question is silently refused because the client still counts itself as streaming. Callers need a way to stop the running stream. Stopping it should abort the HTTP request and suppress anything still in flight for that stream. The callback should receive a single onComplete so screens can tidy up, and a new stream should be able to start immediately.

The client allows one stream at a time through the public `streaming` flag. `streamChat` returns immediately when the flag is set. The worker thread checks the flag again and sets it, and the flag is cleared only inside main-thread runnables: the one posted after "data: [DONE]", and the two posted from the inner and outer catch blocks. Nothing outside those three paths ever clears it, and nothing can interrupt the blocking `execute()` or the `readUtf8Line()` loop. Once a stream is under way, its owner has no control over it.

This matters because the callers are screens and popups. Several activities, a video popup and a dialog all call `getInstance().streamChat(...)` with an anonymous `StreamCallback`. If one of them goes away mid-reply, the worker keeps reading, keeps posting `onToken` into a callback tied to a dead view, and keeps `streaming` true. A new conversation on another screen is then dropped without any callback until the abandoned reply finishes or times out. With 60-second read timeouts, that can be a long time.

My plan is to add a public `cancel()` on the instance. The OkHttp handle that can stop a blocking `execute()` or a blocked body read is the `Call`, so the worker must keep the `Call` it creates where `cancel()` can reach it. That means building it in a separate step rather than chaining `newCall(...).execute()`, plus a new `okhttp3.Call` import. When `call.cancel()` runs, the pending `execute()` or the `readUtf8Line()` in the loop throws an IOException. The worker then lands in one of the existing catch blocks, and the `finally` still closes the response.

On its own that is not enough. The catch blocks would then post `onError` and `onComplete`, and tokens already queued on the main thread would still be delivered after the user asked to stop. Also, `streaming = false` from the old worker's runnable could arrive after a new stream has set the flag to true, switching off the new stream's guard. Every runnable needs to know whether the stream it belongs to is still the live one. I therefore number the streams with a private `streamId`. The worker takes `id = ++streamId` when it claims the flag, and each posted runnable checks `isCurrent(id)` before touching the callback. `cancel()` increments `streamId`, so everything the cancelled worker has posted or will post becomes a no-op.

I considered simply clearing `streaming` in `cancel()` and letting the worker's error path report as it does now. That would give the callback `onError` for something the user chose to do, and it leaves the stale `streaming = false` problem I just described. I also considered having `cancel()` wait for the worker to wind down before returning. The worker thread is owned by `ThreadUtils2` and there is nothing to join, and blocking the main thread on a network shutdown is wrong anyway. The id check gives the same isolation without waiting.

For the callback contract, the existing comment says callers may treat `onComplete` as the end in every case. So `cancel()` should deliver exactly one `onComplete`, posted to the main thread like every other callback, and no `onError`. To do that without the caller passing the callback again, the worker records `currentCallback` when it claims the stream. `cancel()` takes the call and the callback, clears both, increments the id and sets `streaming = false` under the instance lock. It then cancels the call and posts `onComplete` outside the lock.

Locking follows from this. `streaming`, `streamId`, `currentCall` and `currentCallback` are now written from the worker, from main-thread runnables and from whatever thread calls `cancel()`. The worker's check-and-set becomes a `synchronized (ArkChatClient.this)` block that also assigns the id and the callback. Two small synchronized helpers, `isCurrent(int)` and `finish(int)`, handle the runnables. `finish` clears the flag and the stored references only when the id still matches. I also make `streaming` volatile. It stays a public boolean, so the tests that poll `getInstance().streaming` compile and behave as before, and the unlocked read at the top of `streamChat` now sees the value that `cancel()` wrote.

In the [DONE] and error runnables I keep the present order: the callback runs first, then the flag is cleared. Today a caller that tries to start another stream from inside `onComplete` is refused because `streaming` is still true. Swapping the order would quietly change that. So those runnables become: return if not current, deliver as before, then `finish(id)`.

One window needs care. `cancel()` can run after the worker has claimed the stream but before it has created the `Call`. In that case `currentCall` is still null, and `cancel()` just increments the id, clears the flag and completes the callback. Once the worker has built the call, it re-enters the lock and returns without executing if `id != streamId`. This return must not touch `streaming`, because a newer stream may already own the flag. A `cancel()` made before the worker task has even started finds `streaming` false and does nothing. I state that in the method's comment rather than adding a separate pending state.

Here is an example. Suppose a reply has produced "data: {...\"content\":\"Hel\"...}" and "...\"lo\"..." and the socket is now waiting for the next line. Under the current code nothing can stop it, and any second `streamChat` returns at once until the server finishes. Under the new code, `cancel()` moves `streamId` from 1 to 2, clears `streaming` and cancels the call. `readUtf8Line()` throws, and the inner catch posts a runnable that sees `isCurrent(1)` as false and does nothing. The callback has seen "Hel", "lo" and a single `onComplete`. A `streamChat` made straight afterwards gets id 3 and runs normally.

In a second case, the stream has already finished. The [DONE] runnable has run, called `onComplete` and called `finish(1)`, which set `streaming` false. A later `cancel()` sees the flag false and returns, so nothing is delivered twice. If `cancel()` runs after [DONE] was read but before its runnable executes, the runnable is dropped and the only `onComplete` is the one `cancel()` posts. That again gives exactly one.

Several comments become false and must change: the header's statement that the flag is cleared "only" in the callbacks, the field comment on `streaming`, and the inner catch comment, since a failure caused by cancelling is now silent. The note on `execute()` should also say that a cancelled call ends up in the outer catch. The unused `pendingRequests` map stays as it is.

A test should start a stream against a server that sends one token and then stalls, call `cancel()`, and assert four things. The callback receives that token, then exactly one `onComplete` and no `onError`. `streaming` is false immediately after the call. No further tokens arrive. A second stream started at once completes normally with its own [DONE]. A second case should call `cancel()` when no stream is running and check that no callback fires.

@@ -2,8 +2,10 @@
  * Streams a chat completion over HTTP. streamChat posts the JSON-serialized messages with a bearer
  * key on a background thread and reads the server-sent-event body line by line. Each delta content
  * token, and then completion or an error, goes to a StreamCallback on the main thread. The shared
- * streaming flag allows one stream at a time; it is set on the worker thread and cleared only in
- * the main-thread callbacks after [DONE] or a failure. One OkHttpClient with 60-second connect,
+ * streaming flag allows one stream at a time; it is set on the worker thread and cleared in the
+ * main-thread callbacks after [DONE] or a failure, or at once by cancel, which aborts the HTTP
+ * call, drops whatever the worker still posts for that stream and sends its callback a single
+ * onComplete. One OkHttpClient with 60-second connect,
  * read and write timeouts is built when the lazily created singleton is constructed.
  */
 package com.lorvevia.ergedd.util;
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -29,9 +32,24 @@
     public static ArkChatClient instance;
     public static final HashMap pendingRequests = new HashMap();
     /**
-     * Guards against concurrent streams; read on both the calling thread and the worker thread.
-     */
-    public boolean streaming;
+     * Guards against concurrent streams; read on both the calling thread and the worker thread,
+     * and written only under the instance lock.
+     */
+    public volatile boolean streaming;
+    /**
+     * The HTTP call of the running stream, kept so that cancel can abort it; null before the
+     * worker has built it and after the stream has ended.
+     */
+    private Call currentCall;
+    /**
+     * The callback of the running stream, which cancel completes.
+     */
+    private StreamCallback currentCallback;
+    /**
+     * Numbers the streams; whatever a worker posts is delivered only while its number is still
+     * the current one, so a cancelled stream stays silent.
+     */
+    private int streamId;
 
     public interface StreamCallback {
         void onToken(String token);
@@ -60,6 +78,54 @@
         }
     }
 
+    /**
+     * Stops the running stream, if any. The HTTP call is cancelled, tokens and errors the worker
+     * still posts for it are dropped, and its callback gets one onComplete on the main thread,
+     * without onError. The streaming flag is cleared at once, so a new stream can start straight
+     * away. A call made before the worker has picked up the stream finds nothing running and does
+     * nothing.
+     */
+    public void cancel() {
+        final Call call;
+        final StreamCallback callback;
+        synchronized (this) {
+            if (!streaming) return;
+            call = currentCall;
+            callback = currentCallback;
+            currentCall = null;
+            currentCallback = null;
+            streamId++;
+            streaming = false;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        if (callback != null) {
+            ThreadUtils2.postToMainThread(new Runnable() {
+                public void run() {
+                    callback.onComplete();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the stream numbered id has been neither cancelled nor replaced.
+     */
+    private synchronized boolean isCurrent(int id) {
+        return id == streamId;
+    }
+
+    /**
+     * Ends the stream numbered id, unless cancel has already ended it.
+     */
+    private synchronized void finish(int id) {
+        if (id != streamId) return;
+        streaming = false;
+        currentCall = null;
+        currentCallback = null;
+    }
+
     public void streamChat(final Object messages, final String apiKey, final StreamCallback callback) {
         // A call made while a stream is running returns at once without invoking the callback.
         if (this.streaming) return;
@@ -69,8 +135,13 @@
             public void run() {
                 // Rechecked on the worker thread, since another call may have started a stream
                 // between the first check and this task running.
-                if (streaming) return;
-                streaming = true;
+                final int id;
+                synchronized (ArkChatClient.this) {
+                    if (streaming) return;
+                    streaming = true;
+                    id = ++streamId;
+                    currentCallback = callback;
+                }
 
                 Request.Builder builder = new Request.Builder();
                 // The endpoint base can be overridden through the ergedd.server system property;
@@ -84,7 +155,15 @@
                 try {
                     // execute blocks this worker thread; any failure to connect or send falls to
                     // the outer catch.
-                    final Response response = getHttpClient().newCall(builder.build()).execute();
+                    // the outer catch, and so does a call aborted by cancel.
+                    final Call call = getHttpClient().newCall(builder.build());
+                    synchronized (ArkChatClient.this) {
+                        // A cancel that came while the request was being built leaves nothing to
+                        // run; the flag may already belong to a newer stream, so it is left alone.
+                        if (id != streamId) return;
+                        currentCall = call;
+                    }
+                    final Response response = call.execute();
                     if (response.body() != null) {
                         try {
                             while (true) {
@@ -99,10 +178,13 @@
                                 if (line.equals("data: [DONE]")) {
                                     ThreadUtils2.postToMainThread(new Runnable() {
                                         public void run() {
+                                            // Dropped when the stream has been cancelled, which
+                                            // has already sent onComplete.
+                                            if (!isCurrent(id)) return;
                                             if (callback != null) {
                                                 callback.onComplete();
                                             }
-                                            streaming = false;
+                                            finish(id);
                                         }
                                     });
                                     return;
@@ -124,7 +206,7 @@
                                                 .getJSONObject("delta").getString("content");
                                         ThreadUtils2.postToMainThread(new Runnable() {
                                             public void run() {
-                                                if (callback != null) {
+                                                if (callback != null && isCurrent(id)) {
                                                     callback.onToken(content);
                                                 }
                                             }
@@ -135,14 +217,16 @@
                         } catch (Exception e) {
                             // On any read or parse failure the callback gets onError followed by
                             // onComplete, so callers can treat onComplete as the end in every
-                            // case.
+                            // case. A failure caused by cancel is dropped, since cancel has
+                            // already completed the callback.
                             ThreadUtils2.postToMainThread(new Runnable() {
                                 public void run() {
+                                    if (!isCurrent(id)) return;
                                     if (callback != null) {
                                         callback.onError();
                                         callback.onComplete();
                                     }
-                                    streaming = false;
+                                    finish(id);
                                 }
                             });
                         } finally {
@@ -154,11 +238,12 @@
                 } catch (Exception e) {
                     ThreadUtils2.postToMainThread(new Runnable() {
                         public void run() {
+                            if (!isCurrent(id)) return;
                             if (callback != null) {
                                 callback.onError();
                                 callback.onComplete();
                             }
-                            streaming = false;
+                            finish(id);
                         }
                     });
                 }
